The March 2024 salary test feeds the calculation exactly one advance, one loan and one travel application, all approved and all dated in March. The only row it checks is left out is a claim paid a year earlier. Nothing checks that a claim from another month of the same year, an advance approved in a later month, an unapproved advance or travel application, or a loan with no instalments left stays out of the salary. Nothing checks that two March payments of the same kind are added together either. A mistake in any of those filters would go unnoticed, although each one changes what an employee is paid.

The setup in start() writes every input of the March 2024 salary straight into the tables. For the money that is paid out or taken back there is one claim release of 700 dated 2024-03-20, one travel application approved on 2024-03-15 with 300 of expenses, one advance of 2000 approved on 2024-03-10 with status 1, and one loan with an instalment of 1000 and five months remaining. There is also a claim release of 500 dated 2023-03-20. Its comment says it "is not this salary's".

That single out-of-period row checks only the year side of the claim filter. It has the same month as the salary date, so it tells a query that ignores the year apart from a correct one. It says nothing about a query that checks the year but not the month. The advance, travel and loan inputs have no row at all that should be left out. Every filter on them could be missing and salaryIsCalculatedFromAttendanceLeaveHolidaysAndPayments would still see 2000, 300 and 1000 and pass.

The opposite case is also unchecked. Each kind of payment has exactly one row in March, so a calculation that takes the first matching row instead of the sum would also give 700 and 2000 and pass.

I am not going to change the action; this is a test file. What I want is more inputs that the existing assertions already cover, plus a few small tests that each change one input and expect the net pay to move by exactly that amount. That means adding cases without touching any existing check.

The first part goes into the shared setup. I add rows that belong to the employee but fall outside March 2024 or outside what may be collected. The first is a claim release of 400 on the same claim application, dated 2024-02-20: same year, other month. The second is an advance of 1500 with status 1, approved on 2024-04-05: approved, but in the month after the salary date. The third is a second loan of the same loan type with an instalment of 2000 and emi_remaining_month 0, a loan already paid off.

If the action filters correctly, none of these rows touches the main test. It still expects a claim of 700, an advance of 2000 and a total loan of 1000. The net pay stays 31000 / 31 × 29 + 12400 + 500 + 700 + 300 − 2000 − 1000 − 200, which is 29000 + 12400 + 500 + 700 + 300 − 3200 = 39700. Under a month-blind claim query the claim would become 1100 and the net pay 40100. Under an advance query that ignores the approve date the advance would be 3500 and the net pay 38200. Under a loan query that ignores emi_remaining_month the total loan would be 3000 and the net pay 37700. So these three extra rows make the existing assertions sharper for free.

I also reword the comment above the claim row from last year and add one above the claim asserts in the main test, so it states that only March 2024 rows may count. The comments then match what the setup now holds.

The second part is a set of focused tests placed after employeeWithoutShiftGetsNoPay. They follow its pattern: one db.update on the prepared data, then calculate(), then assertions on the returned PayrollDto.

The first test sets status 0 on the advance of 2000. An advance that has not been approved must not be taken back, so getAdvanceAmount() should be 0. The net pay should then be 39700 + 2000 = 41700.

The second moves the April advance of 1500 to 2024-03-25. Now two approved advances fall in March, and the expected advance is 3500 with a net pay of 39700 − 1500 = 38200. Together these two tests pin down both sides of the advance filter, the status and the date, and also show that amounts are summed.

The third sets emi_remaining_month to 0 on the loan with the 1000 instalment. Both loans are then finished, the total loan should be 0, and the net pay 40700. The fourth sets approve_status 0 on the travel application. Travel that is not approved is not paid, so the travel amount should be 0 and the net pay 39400. The fifth moves the February claim of 400 to 2024-03-05, giving a claim amount of 1100 and a net pay of 40100, which shows that two releases in the same month are added up.

I select rows by their amounts. That is advance_amount = 2000, emi_amount = 1000 and release_amt = 400. These values are unique within the setup, and the advance and loan inserts carry no id column, so there is no id to select on. The travel update can use id = 1 because that insert gives one.

Each new test also checks the other payment figures it does not change. For example, the unapproved-travel test still expects a claim of 700. This guards against an update that accidentally matches more than it should.

I keep the delta 0.01 that the main test uses for net pay. The division 31000 / 31 is exact here, but the main test treats net pay as a computed double and the new tests should treat it the same way.

Some options I do not take. I do not put the extra rows into a separate setup used only by new tests; in the shared setup they sharpen the existing net-pay check as well. I do not write a parameterised runner either. The file is a plain JUnit 4 class with an @Before method, and five short methods read more like the rest of it.

Nothing in the save, approval and payslip test depends on the new rows except through calculate(). That test copies the calculated figures into the save lists as strings, so its expected 39700 and "thirty-nine thousand seven hundred" still hold as long as the main calculation does.

One thing still has to be checked when the tests run. The status and approve_status value 0 should mean "not approved" in the action's queries, and approve_date for advances and payment_date for claim releases should be the dates the month is matched on. The existing rows use status 1 and approve_status 1 for approved entries, so 0 is probably the unapproved state. If one of the new expectations fails, that points to a real gap in the calculation rather than in the test.

Finally, I extend the header comment with a short paragraph. It says that the setup now holds rows outside the salary and that the further tests change one input at a time, so a reader knows why there are an April advance and a finished loan in a March salary test.

@@ -6,6 +6,10 @@
  * action for employee 1 with a bonus of 500 and returns its single row, whose figures are compared
  * with totals worked out by hand. The save test copies those figures into the list parameters the
  * save action reads, then approves the stored row and reads it back as a payslip.
+ * The setup also holds rows that fall outside the salary: a claim paid in February, an advance
+ * approved in April and a loan already paid off. Further tests change one input at a time (an
+ * unapproved advance or travel, a loan with nothing left to pay, a second claim or advance in
+ * March) and check that the net pay moves by exactly that amount.
  */
 package com.alvizo.hrm.payroll;
 
@@ -68,14 +72,20 @@
 		// Paid out in March: a claim of 700 and travel of 300; taken back: an advance of 2000 and a loan EMI of 1000.
 		db.update("INSERT INTO claim_emp_application (id, employee_id, payment_status, branch_office_id) VALUES (1, 1, 1, 1)");
 		db.update("INSERT INTO claim_emp_release_amount (claim_emp_application_id, release_amt, payment_date) VALUES (1, 700, '2024-03-20')");
-		// a claim paid in March of the year before is not this salary's
+		// a claim paid in March of the year before is not this salary's, and neither is one paid in
+		// February of the same year
 		db.update("INSERT INTO claim_emp_release_amount (claim_emp_application_id, release_amt, payment_date) VALUES (1, 500, '2023-03-20')");
+		db.update("INSERT INTO claim_emp_release_amount (claim_emp_application_id, release_amt, payment_date) VALUES (1, 400, '2024-02-20')");
 		db.update("INSERT INTO travel_application (id, created_by, approve_status, last_update, branch_office_id) VALUES (1, 1, 1, '2024-03-15', 1)");
 		db.update("INSERT INTO travel_application_expenses (travel_application_id, amount) VALUES (1, 300)");
 		db.update("INSERT INTO payroll_advance_salary (emp_id, advance_amount, status, approve_date, branch_office_id) VALUES (1, 2000, 1, '2024-03-10', 1)");
+		// An advance approved in April is taken back from April's salary, not from March's.
+		db.update("INSERT INTO payroll_advance_salary (emp_id, advance_amount, status, approve_date, branch_office_id) VALUES (1, 1500, 1, '2024-04-05', 1)");
 		db.update("INSERT INTO loan_type (id, loan_name, loan_limit, branch_office_id) VALUES (1, 'Personal', 50000, 1)");
 		// The instalment is 1000 and five months are still to be paid.
 		db.update("INSERT INTO loan_application (emp_id, loan_type_id, loan_amount, no_of_emi, emi_amount, emi_remaining_month, loan_status) VALUES (1, 1, 10000, 10, 1000, 5, 1)");
+		// A second loan is already paid off: no month is left, so its instalment of 2000 is not taken.
+		db.update("INSERT INTO loan_application (emp_id, loan_type_id, loan_amount, no_of_emi, emi_amount, emi_remaining_month, loan_status) VALUES (1, 1, 10000, 5, 2000, 0, 1)");
 	}
 
 	private PayrollDto calculate() {
@@ -99,6 +109,8 @@
 		assertEquals(11, salary.getProvidedLeave(), 0);
 		// 18 present + 9 weekend days and 1 holiday before the 31st + the 31st (a Sunday) + 1 paid leave
 		assertEquals(30, salary.getTotalWorkingDay(), 0);
+		// Only March 2024 counts: the claims of February and of March 2023, the April advance and
+		// the paid-off loan are left out.
 		assertEquals(700, salary.getClaimAmount(), 0);
 		assertEquals(300, salary.getTravelAmount(), 0);
 		assertEquals(2000, salary.getAdvanceAmount(), 0);
@@ -117,6 +129,55 @@
 		PayrollDto salary = calculate();
 		assertEquals("Shift is not assign", salary.getSystemErrorMessage());
 		assertEquals(0, salary.getNetPay(), 0);
+	}
+
+	@Test
+	public void unapprovedAdvanceIsNotTakenBack() {
+		// Status 0: the advance of 2000 is not approved, so 2000 more is paid.
+		db.update("UPDATE payroll_advance_salary SET status = 0 WHERE advance_amount = 2000");
+		PayrollDto salary = calculate();
+		assertEquals(0, salary.getAdvanceAmount(), 0);
+		assertEquals(1000, salary.getTotalLoan(), 0);
+		assertEquals(41700, salary.getNetPay(), 0.01);
+	}
+
+	@Test
+	public void twoAdvancesInTheMonthAreAddedUp() {
+		// The April advance of 1500 moved into March is taken back together with the one of 2000.
+		db.update("UPDATE payroll_advance_salary SET approve_date = '2024-03-25' WHERE advance_amount = 1500");
+		PayrollDto salary = calculate();
+		assertEquals(3500, salary.getAdvanceAmount(), 0);
+		assertEquals(38200, salary.getNetPay(), 0.01);
+	}
+
+	@Test
+	public void paidOffLoanTakesNoInstalment() {
+		// With no month left on either loan, no instalment is taken.
+		db.update("UPDATE loan_application SET emi_remaining_month = 0 WHERE emi_amount = 1000");
+		PayrollDto salary = calculate();
+		assertEquals(0, salary.getTotalLoan(), 0);
+		assertEquals(2000, salary.getAdvanceAmount(), 0);
+		assertEquals(40700, salary.getNetPay(), 0.01);
+	}
+
+	@Test
+	public void unapprovedTravelIsNotPaid() {
+		// Travel that is not approved pays nothing; the claim is still paid.
+		db.update("UPDATE travel_application SET approve_status = 0 WHERE id = 1");
+		PayrollDto salary = calculate();
+		assertEquals(0, salary.getTravelAmount(), 0);
+		assertEquals(700, salary.getClaimAmount(), 0);
+		assertEquals(39400, salary.getNetPay(), 0.01);
+	}
+
+	@Test
+	public void claimsReleasedInTheSameMonthAreAddedUp() {
+		// The February release of 400 moved into March is paid together with the one of 700.
+		db.update("UPDATE claim_emp_release_amount SET payment_date = '2024-03-05' WHERE release_amt = 400");
+		PayrollDto salary = calculate();
+		assertEquals(1100, salary.getClaimAmount(), 0);
+		assertEquals(300, salary.getTravelAmount(), 0);
+		assertEquals(40100, salary.getNetPay(), 0.01);
 	}
 
 	@Test
